The advanced options page says it has unsaved changes far too easily. Tick a check box and untick it again, and the page still counts as modified, although nothing differs from what was loaded. Any other property event from the panel marks it as modified too, even one that has nothing to do with an option.

The page should count as modified only while at least one option differs from its last loaded or applied value. When the last difference is undone, the options dialog should be told, so it can react as it does to an edit.

The heart of the matter is propertyChange. It switches on the event name, forwards the two option properties to the dialog's listeners, and then, after the switch, calls changed() whatever the name was. The state behind it is a single boolean that events can only push to true. The only places near it that set it back to false are update, after the panel has loaded, and applyChanges, after the panel has stored.

That gives two wrong answers. The first is the round trip. Suppose the warnings option is loaded as true. The user clears it, and an event with old value true and new value false arrives, so changed becomes true, which is right. The user ticks it again, and an event from false to true arrives. The present code sets changed to true once more and announces PROP_CHANGED from false to true, though the panel now holds exactly what was loaded.

The second wrong answer comes from the default branch. It does nothing itself, but the call after the switch still runs. The event source is a Swing component, and Swing components fire property events of their own, such as "ancestor" when they are placed in a parent. An event like that is no edit, yet today it marks the page as modified. If the dialog calls update before it puts the panel on screen, which is probably so, the page can look modified before the user touches anything.

To answer "does anything differ", I need to know what each option was at the last load or store. One way is to read the stored preferences and compare them with the check boxes. The panel reads and writes SHOW_WARNING_DIALOGS_OPTION itself, with true as the default, so doing that here would duplicate its key handling and its defaults. The controller would then have to be kept in step with the panel for every option added later.

The events already carry what is needed. The first event for an option after a load or store has, as its old value, the value the option had at that moment. So I keep a map from property name to that first old value, called editedOptions. When a later event brings a new value equal to the remembered one, the entry goes away. The page is modified exactly while the map has entries, and the panel needs no new method for it.

With the same example, the event from true to false puts true under PROP_SHOW_CONFIG_WARNINGS, and the map is not empty, so changed() runs as it does now. The event from false to true finds the remembered true equal to the new value, drops the entry and leaves the map empty, so the page goes back to unmodified. If the feature manual hint had also been switched in between, its entry would remain, and the page would rightly stay modified after the warnings box is restored.

Going back to unmodified has to be announced, otherwise the dialog has no occasion to ask again. I add a private counterpart to changed() that clears the flag and fires PROP_CHANGED from true to false. PropertyChangeSupport drops events whose old and new values are equal, so I use the same negated-old-value form that changed() uses. It also fires PROP_VALID, because changed() announces both and a dialog may refresh its buttons on either one. There the value comes from isValid(), since an unmodified page is not an invalid one, and passing the cleared flag would claim that it is.

Null values deserve care, because a PropertyChangeEvent may carry null when the source does not know a value. If the first old value is null, the entry is stored with null and never matches, so the option stays edited until the next load or store. That is the cautious side to err on: an unneeded modified state costs little, while a lost one could cost the user an edit. HashMap accepts null values, and containsKey tells such an entry apart from a missing one.

The map must be emptied wherever the flag is cleared. Loading may itself fire events as check boxes are set, so in update the reset has to come after load, just where the flag is cleared now. In applyChanges it comes after store, and the applied values become the new reference: after false has been applied, ticking the box back to true counts as an edit, because the next event carries false as its old value. Both steps go through one small helper, so the flag and the map cannot drift apart.

Some things I deliberately leave as they are. The two option events are still forwarded first, before the modified state is worked out, so listeners get them in the same order. Every event that leaves at least one option edited still runs changed(), including repeated ones. The default branch now really does nothing, and the comments in the class header and above the switch, which describe the old rule, are brought into line.

Two assumptions still have to be checked against the panel. It should fire its two properties with the true previous and current value of the check box; I infer this from their use as ordinary property changes, and if the values were null the page would merely stay modified as today. Also, changed() is visible in the package. If other code there calls it directly, an option that returns to its reference value would clear that mark, though probably only this class uses it.

A test can drive propertyChange with hand-made events and watch isChanged() plus a recording listener. It should pin the round trip ending unmodified with a PROP_CHANGED event from true to false, and two edited options with only one restored staying modified. It should also cover an "ancestor" event that neither marks the page nor notifies anyone, and a null old value that stays modified. A last case belongs to applyChanges: after it, the reverse toggle must count as an edit.

@@ -2,13 +2,17 @@
  * Plugs the options panel into the IDE options dialog as a sub-page through the registration
  * annotations. It hands out one lazily created panel and routes the dialog's update, apply and
  * cancel calls to the panel's load, store and discard. Panel check box events reach
- * propertyChange, which forwards them to the dialog's listeners and marks the page as changed.
+ * propertyChange, which forwards them to the dialog's listeners and keeps track of the options
+ * that differ from their last loaded or stored value. The page counts as changed only while there
+ * is at least one such option.
  */
 package de.braveto.bpng.client.config.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,10 @@
     // it and adds a listener.
     private static ConfigurationOptionsPanel panel;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Options edited since the last load or store, each with the value it had at that point. A null
+    // value means that the event did not tell the old value; such an option stays edited until the
+    // next load or store.
+    private final transient Map<String, Object> editedOptions = new HashMap<>();
     private boolean changed = false;
 
     void changed() {
@@ -44,17 +52,34 @@
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, !changed, changed);
     }
 
+    // Counterpart of changed() for the moment when the last edited option is back at its old value.
+    private void unchanged() {
+        changed = false;
+        // Old value is !changed, which is true here, so the event is always delivered.
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !changed, changed);
+        // An unchanged page is not an invalid one, so the validity is asked for separately.
+        boolean valid = isValid();
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, !valid, valid);
+    }
+
+    // Makes the current values the ones that later edits are compared with.
+    private void resetEdits() {
+        editedOptions.clear();
+        changed = false;
+    }
+
     @Override
     public void update() {
         getPanel().load();
-        // Cleared after load because freshly loaded values match the stored ones.
-        changed = false;
+        // Reset after load because freshly loaded values match the stored ones, and because
+        // loading may itself fire check box events.
+        resetEdits();
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
-        changed = false;
+        resetEdits();
     }
 
     @Override
@@ -96,18 +121,34 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the two panel properties are forwarded unchanged. changed() runs after the switch
-        // for any event name, so every event marks the page as changed and valid.
+        // Only the two panel properties are forwarded, and only they can change the page state.
         switch (evt.getPropertyName()) {
             case ConfigurationOptionsPanel.PROP_SHOW_CONFIG_WARNINGS:
             case ConfigurationOptionsPanel.PROP_SHOW_FEATURE_MANUAL_HINT:
                 pcs.firePropertyChange(evt);
-                changed = true;
+                trackEdit(evt);
                 break;
             default:
+                // Swing fires events of its own, for example "ancestor"; they are no edits.
                 break;
         }
-        changed();
+    }
+
+    private void trackEdit(PropertyChangeEvent evt) {
+        String option = evt.getPropertyName();
+        // The first event after a load or store carries the loaded or stored value as old value.
+        if (!editedOptions.containsKey(option)) {
+            editedOptions.put(option, evt.getOldValue());
+        }
+        Object reference = editedOptions.get(option);
+        if (reference != null && reference.equals(evt.getNewValue())) {
+            editedOptions.remove(option);
+        }
+        if (editedOptions.isEmpty()) {
+            unchanged();
+        } else {
+            changed();
+        }
     }
 
     private ConfigurationOptionsPanel getPanel() {
